When the recommendation screen is recreated, for example on rotation, the detail is loaded again and the phone field is reset to the stored number, discarding whatever the user had typed. The edited phone number should survive recreation, so a resubmit sends what the user entered.

Every time the activity is created, onCreate reads the intent extra and calls setupData. When the load succeeds, setupView fills the views, including inputCellphone.setText(datas.cellphone). On a configuration change the activity is recreated and the load runs again. The EditText probably gets its typed text back from the framework's saved view state, but that restore happens before the asynchronous load returns. When setupView then runs, it overwrites the field with the server's number. The new-reason field is never written by setupView, so only the phone edit is lost. Say the stored number is 13800000000 and the user changes it to 13912345678 and then rotates. Today the field shows 13800000000 again, and a resubmit sends the old number without the user noticing.

I want to save the phone text explicitly in onSaveInstanceState, read it back in onCreate into a field, and have setupView prefer it over datas.cellphone once. I considered two alternatives. Skipping setText whenever the field is non-empty cannot tell a restored edit from an empty field on first launch. Keeping the whole loaded detail across recreation would need the detail type to be storable in a Bundle, which I can't assume, and a fresh reload is still useful. A single string in the state bundle is the smallest change that fixes this.

Some edge cases matter. On a first launch the bundle is null, so savedCellphone stays null and the loaded number is shown as before. The value is saved only when detail is non-null, meaning a load has succeeded. Before that the field holds nothing worth keeping. If the screen is recreated again before the second load finishes, the pending savedCellphone is carried forward so it is not lost. After setupView uses the saved value it clears it, so a later reload shows server data again. If the load fails, the saved value simply waits, as today's behaviour already hides the content. Validation in recommend is untouched: the restored number still goes through the emptiness and format checks.

A test should start the activity, let the detail load, change the phone, recreate the activity, complete the load again, and check that the field holds the typed number. It should also check that a fresh start still shows datas.cellphone.

@@ -53,6 +53,12 @@
 	 */
 	private MineRecruitDetail detail;
 	private View layoutRoot;
+	/**
+	 * Phone number typed before the screen was recreated; used once by setupView instead of the
+	 * loaded cellphone so the reload does not overwrite the user's edit.
+	 */
+	private String savedCellphone;
+	private static final String STATE_CELLPHONE = "safe.state.mine.recruit.cellphone";
 
 	public MineRecruitActivity() {
 		super(R.layout.activity_mine_recruit);
@@ -61,6 +67,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedCellphone = savedInstanceState.getString(STATE_CELLPHONE);
+		}
 		internalId = getIntent().getStringExtra("safe.action.mine.recruit.to.detail");
 		dialog = HrvvProgressDialog.create(this, true);
 		setupData();
@@ -129,8 +138,24 @@
 		textTitle.setText(datas.recruitTitle);
 		textTime.setText(datas.insertTime);
 		textName.setText(datas.name);
-		inputCellphone.setText(datas.cellphone);
+		if (savedCellphone != null) {
+			inputCellphone.setText(savedCellphone);
+			savedCellphone = null;
+		} else {
+			inputCellphone.setText(datas.cellphone);
+		}
 		textReason.setText(datas.description);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is kept only once a load has filled it; a pending value is carried forward.
+		if (detail != null) {
+			outState.putString(STATE_CELLPHONE, inputCellphone.getText().toString());
+		} else if (savedCellphone != null) {
+			outState.putString(STATE_CELLPHONE, savedCellphone);
+		}
 	}
 
 	@Override
